The PIN screen treats every four-digit entry that does not unlock it as a wrong PIN. If no PIN is stored, the user gets the wrong-PIN vibration and a cleared entry each time, although no entry is likely to match. If reading the stored value or encrypting the entry throws, nothing on the screen handles it. The screen should say in text when an entry cannot be checked and why, clear the entry and stay usable. Such a case should not be reported to the view model as a wrong PIN. Correct and wrong PINs must behave as they do now.

When the entry reaches four digits, onKeyPressed reads the stored value, encrypts the entry and compares the two trimmed strings. There are only two ways out: a match sets RESULT_OK and finishes, and everything else vibrates, calls onWrongPin and clears pinState. That second branch claims more than the code knows, because a failed comparison does not always mean that the user typed the wrong digits.

The clearest case is a missing stored PIN. The call AppPrefs.getEncryptedPin().orEmpty() turns a null into an empty string, and from there on nothing remembers that there was no value to compare with. The comparison then almost certainly fails, and the user is told to try again by a vibration that will repeat for whatever digits come next. Nothing in this branch gives a reason, and the view model is told about a wrong PIN that never was one.

The second case is an exception. Neither the read of the stored value nor PinCrypto.encrypt is guarded, and both run directly inside the key press callback. I do not know which exceptions these two calls can raise, but an encryption routine can probably fail, and a preference read may fail as well. Any such exception leaves onKeyPressed before pinState is cleared and most likely takes the app down, again without a word to the user.

So the check needs more than a yes or no. I want four outcomes: a match, a wrong PIN, no stored PIN, and a check that failed. A small private enum, PinCheck, fits this well, because the last two outcomes each need a text and the first two need none. Putting a nullable message on the enum keeps the text next to the outcome it explains, and the handler does not need a separate branch per message.

I move the comparison into a private function, checkPin, which returns one of these values. The try block covers both the read and the encryption, since either failure means the same thing to the user. I catch Exception rather than a narrower type because I cannot name the exact types with confidence, and a guess that misses one would leave the old behaviour in place. The exception goes to Log.e with its stack trace, so the cause is not lost, and the fixed log text does not include the entered digits.

The order inside checkPin matters. The trimmed comparison stays first and unchanged, so what counts as a match is exactly what counts today. Only after a mismatch do I look at whether savedPin is blank and pick NOT_STORED instead of WRONG. I use isBlank rather than isEmpty because the comparison trims both sides, so a stored value made only of whitespace is as useless as an absent one.

Take the entry "1234" with no stored PIN. At present savedPin is "", encryptedPin is presumably some non-empty text, the comparison is false, and the user gets a 100 ms vibration, a call to onWrongPin and an empty entry. With the new code the vibration and the empty entry remain, onWrongPin is not called, and the screen reads "No PIN is stored, so the entry cannot be checked". If a PIN is stored and the same entry is simply wrong, the result is WRONG, its message is null, and the user sees the same reaction as now.

Now take "1234" when PinCrypto.encrypt throws. At present the exception escapes from the key press. With the new code checkPin returns FAILED, the phone vibrates, the entry is cleared, and the text is "The PIN could not be checked. Please try again". Clearing the entry is right here too: the user can type the four digits again, and a passing fault gets a real second chance. The activity neither finishes nor sets a result in this case, so a failed check never looks like a success to whoever started the screen.

For showing the text I consider a Toast, but it disappears after a moment, and a user with no stored PIN needs to be able to read it. KeypadPinView already takes a title, which is filled with the hint from R.string.pin_hint, so I let the error take its place while there is one. That requires Compose to notice the change, hence a checkError property backed by mutableStateOf and the runtime imports for the delegate. I expect KeypadPinView to redraw when its title changes, as a composable parameter normally does, but that is worth a look on a device.

The message must not outlive its cause. I reset checkError to null on every key press before the length test, so the hint returns as soon as the user starts over, and a later wrong PIN cannot appear beneath an old error. The property lives in the activity, so recreating the activity also drops the text. I accept that, because the next complete entry produces the message again if the cause is still there.

There is one compromise in the wording. The other texts here come from string resources, whereas these two are English literals in the enum. Adding resource names would make this class depend on entries that must be created elsewhere at the same time, and I want the fix to stand alone. Moving them to resources later is easy, since only the enum, the type of checkError and the title expression would change. The file header also describes what happens to an entry that is not accepted, so it has to mention the new case.

A test should pin down all four outcomes. A matching entry still gives RESULT_OK and finishes; a wrong one still calls onWrongPin once and leaves the hint in place. An absent stored value and a throwing encryption must each clear pinState, show their own text, leave onWrongPin uncalled and keep the activity open. One more case should press a digit after an error and expect the hint to be back.

@@ -2,18 +2,24 @@
  * Asks for a four-digit PIN on a Compose keypad and finishes with RESULT_OK when it matches the
  * stored one. Each key press builds a new entry from the view model's current value. The entry is
  * then either stored back in pinState or, once it reaches four digits, checked. A wrong PIN
- * vibrates, notifies the view model and clears the entry. The keypad offers biometrics only when
+ * vibrates, notifies the view model and clears the entry. An entry that cannot be checked, because
+ * no PIN is stored or the check throws, also vibrates and is cleared, but the view model is not
+ * notified and the reason replaces the hint. The keypad offers biometrics only when
  * weak biometric authentication is available.
  */
 package com.valnotix.livedewarp.activity
 
 import android.os.Bundle
 import android.support.v4.media.session.a_2
+import android.util.Log
 import androidx.activity.compose.setContent
 import androidx.activity.viewModels
 import androidx.appcompat.app.AppCompatActivity
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.material.Scaffold
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import appbar.TopAppBar
@@ -31,6 +37,10 @@
 
 class PinActivity : AppCompatActivity() {
     private val viewModel: PinViewModel by viewModels()
+
+    // Why the last entry could not be checked, or null when there is nothing to report. It is
+    // shown in place of the hint until the next key press.
+    private var checkError by mutableStateOf<String?>(null)
 
     private val handler = object : KeypadListener {
         override fun onKeyPressed(key: KeypadKey) {
@@ -61,21 +71,24 @@
                 }
             }
 
+            // Any key press makes the message of an earlier check outdated.
+            checkError = null
+
             // The check starts as soon as the fourth digit arrives, so there is no confirm key,
             // and a four-digit value is never written to pinState.
             if (pin.length == 4) {
-                val savedPin = AppPrefs.getEncryptedPin().orEmpty()
-
-                // The stored PIN is kept encrypted, so the entered one is encrypted the same way before comparing
-                val encryptedPin = PinCrypto.encrypt(pin, PinCrypto.PIN_SALT)
-                // Both sides are trimmed first, so whitespace around the stored or encrypted value
-                // does not affect the match.
-                if (savedPin.trim() == encryptedPin.trim()) {
+                val result = checkPin(pin)
+                if (result == PinCheck.MATCH) {
                     setResult(RESULT_OK)
                     finish()
                 } else {
+                    // Every refused entry vibrates and is cleared, but the view model only hears
+                    // about a PIN that was really compared and found wrong.
                     Haptics.vibrate(this@PinActivity, 100L)
-                    viewModel.onWrongPin()
+                    if (result == PinCheck.WRONG) {
+                        viewModel.onWrongPin()
+                    }
+                    checkError = result.message
                     viewModel.pinState.value = ""
                 }
             } else {
@@ -84,8 +97,37 @@
         }
     }
 
-    companion object
-    ;
+    // The outcome of checking a complete entry. The message is set only when the entry could not be
+    // checked at all.
+    private enum class PinCheck(val message: String?) {
+        MATCH(null),
+        WRONG(null),
+        NOT_STORED("No PIN is stored, so the entry cannot be checked"),
+        FAILED("The PIN could not be checked. Please try again")
+    }
+
+    private fun checkPin(pin: String): PinCheck {
+        return try {
+            val savedPin = AppPrefs.getEncryptedPin().orEmpty()
+
+            // The stored PIN is kept encrypted, so the entered one is encrypted the same way before comparing
+            val encryptedPin = PinCrypto.encrypt(pin, PinCrypto.PIN_SALT)
+            // Both sides are trimmed first, so whitespace around the stored or encrypted value
+            // does not affect the match.
+            when {
+                savedPin.trim() == encryptedPin.trim() -> PinCheck.MATCH
+                savedPin.isBlank() -> PinCheck.NOT_STORED
+                else -> PinCheck.WRONG
+            }
+        } catch (e: Exception) {
+            Log.e(TAG, "Could not check the entered PIN", e)
+            PinCheck.FAILED
+        }
+    }
+
+    companion object {
+        private const val TAG = "PinActivity"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -101,7 +143,7 @@
                     KeypadPinView(
                         modifier = Modifier.fillMaxSize(),
                         viewModel = viewModel,
-                        title = getString(R.string.pin_hint),
+                        title = checkError ?: getString(R.string.pin_hint),
                         useBiometric = BiometricManager.from(this@PinActivity).canAuthenticate(BiometricManager.Authenticators.BIOMETRIC_WEAK) == BiometricManager.BIOMETRIC_SUCCESS,
                         biometricSubtitle = getString(R.string.pin_biometric_hint),
                         keyListener = handler
